A stored group member carries up to four values that can serve as its name: a remark, a nickname, a user name and the user id. Any of them may be null or blank, and the record says nothing about which to prefer, so every screen has to decide for itself and can end up showing an empty label. We want the record to give one name to show, preferring remark, then nickname, then user name, then id, and skipping blanks. We also need the same answer without the remark, for text that other people will read. Stored values and existing accessors must stay as they are.

The class is a holder of stored fields, and its header says so: getters, setters, three constructors and no other logic. Four of those fields can stand for a member's name: user_remark, user_nick_name, user_name and, at worst, user_id. The getters hand each one back unchanged, null included, with no default applied. That is right for storage, but it leaves the question "what do I call this person?" entirely to whoever holds the object.

The need comes from the fact that none of the four is guaranteed. The no-argument constructor leaves every field null and the id constructor sets only the key, so a partly filled record is a normal state here. The fields are also plain Strings with setters that do no validation, so an empty or whitespace-only remark is stored just as readily as a real one. A caller that only tests for null therefore picks a blank remark over a perfectly good nickname, and the label comes out empty.

Take a record with user_id "u100", user_name "hotel_guest", user_nick_name "Night owl" and user_remark "Room 12". Today a caller gets four separate answers from four getters and has to rank them. With the new methods, resolveDisplayName returns "Room 12" and resolvePublicName returns "Night owl", and the four getters still return exactly what they return now.

Now take the awkward record: user_remark is three spaces, user_nick_name is null, user_name is "hotel_guest" and user_id is "u100". Today getUser_remark gives the three spaces, and a null check lets them through to the screen. Under the new lines hasText rejects the remark because trimming leaves nothing, rejects the nickname because it is null, and accepts the user name, so both methods return "hotel_guest". If the user name is blank as well, both return "u100".

The order follows from how specific each value is. A remark is the label somebody deliberately attaches to a member, so it wins. A nickname is chosen to be shown, so it comes ahead of user_name, and the id is only there to keep the label from being empty. I know that the conversation code copies user_remark into a property called remark name, which fits treating it as a name and not as a free-form comment.

The remark is also why one method is not enough. It is probably written by one user for their own view, so putting it into text that others read, such as a mention in a message, would show them a private label. I prefer two named methods to one method with a boolean argument, because resolveDisplayName(false) says nothing at the call site, while resolvePublicName states its purpose. The first delegates to the second once the remark is ruled out, so the remaining order is written down only once.

Another route would be to put the fallback into the existing accessors, for example letting getUser_nick_name return user_name when the nickname is missing. I reject that. The storage code reads the entity through these very getters, getUser_nick_name among them, when it binds a row, so a substituted value would be written back into the wrong column and become permanent. The comment above the getters promises unchanged values, and that promise has to hold.

Filling in a missing value inside the setters fails for a similar reason: the result would depend on the order in which the setters run, and a later change of user_name would leave a stale copy behind. Computing the name on each call avoids both problems. The cost is a few short string checks, and there is no derived state to keep in step and no new column.

The naming is deliberate too. I avoid a get prefix because tools that walk bean properties, such as some JSON serializers, would treat getDisplayName as a sixteenth property and might emit it. Whether this entity ever passes through such a tool still has to be checked, but the resolve prefix avoids the matter, and it also tells a reader that the value is worked out and not stored.

A few edges deserve a decision. The chosen value is returned exactly as stored, so a nickname with a leading space keeps it; trimming is used only to judge whether there is anything to show. The trim in hasText strips ordinary spaces and control characters, not every Unicode space, so a name made only of full-width spaces still counts as text. I accept that as a small limit. The id is returned without a check because nothing comes after it, which means a record with no names and no id gives null, in keeping with how the getters treat a missing value.

The comments have to move with the code. The header's claim that there is no other logic becomes false, so it now names the two methods. The three name fields get a short note on their place in the order, since someone adding another name-like field will look there first. The getter comment gains a pointer to the resolving methods, so that a reader who learns that no default is applied also learns where one is.

Tests should pin the order by starting with all four values set and blanking them one at a time, checking both methods at each step. They should cover null, empty and whitespace-only separately, confirm that resolvePublicName never returns the remark even when only the remark and the id are set, and confirm that a new GroupMember() gives null from both. One last check should call both methods and then read the four getters again, to show that resolving a name alters nothing in the record.

@@ -1,6 +1,8 @@
 /*
  * Holds one group member's stored data as plain mutable fields, with getters, setters and three
- * constructors and no other logic. All fifteen fields are boxed types, so each can be null and
+ * constructors. The only other logic is resolveDisplayName and resolvePublicName, which choose a
+ * name to show from the stored values without changing any of them.
+ * All fifteen fields are boxed types, so each can be null and
  * unboxing one that is null throws NullPointerException. The no-argument constructor leaves every
  * field null, the id constructor sets only the key, and the long constructor fills each field in
  * declaration order.
@@ -18,6 +20,10 @@
      */
     private String group_id;
     private String user_id;
+    /**
+     * First choice for the public name, and second after user_remark for the display name. Blank
+     * values are stored as given and skipped only when a name is resolved.
+     */
     private String user_nick_name;
     /**
      * user_role, user_roles and user_roles_v2 are kept side by side without being reconciled, so
@@ -30,6 +36,10 @@
      */
     private Long user_join_time;
     private String user_avatar;
+    /**
+     * Used as the name to show when user_nick_name is null or blank; user_id is the last resort
+     * after it.
+     */
     private String user_name;
     /**
      * is_top and kick_state are Integer rather than Boolean, so any number or null is stored and
@@ -37,6 +47,10 @@
      */
     private Integer is_top;
     private Integer kick_state;
+    /**
+     * Takes precedence over every other name in resolveDisplayName, and is never returned by
+     * resolvePublicName.
+     */
     private String user_remark;
     private String user_roles_v2;
     private Integer extra_int;
@@ -44,6 +58,8 @@
 
     /**
      * Each getter returns the stored value unchanged, null included, with no default applied.
+     * For a name that falls back when a value is missing, use resolveDisplayName or
+     * resolvePublicName instead.
      */
     public Integer getExtra_int() {
         return extra_int;
@@ -103,6 +119,45 @@
 
     public String getUser_roles_v2() {
         return user_roles_v2;
+    }
+
+    /**
+     * Picks the name to show for this member on the current user's own screens: user_remark if it
+     * has text, otherwise whatever resolvePublicName gives.
+     *
+     * The result may be the remark, so do not put it into text that other people will read. It is
+     * worked out on every call and never stored. The method has no get prefix so that it is not
+     * taken for a stored property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(user_remark)) {
+            return user_remark;
+        }
+        return resolvePublicName();
+    }
+
+    /**
+     * Picks the name to show for this member where others can read it: user_nick_name, then
+     * user_name, skipping any that is null or blank, and finally user_id.
+     *
+     * The chosen value is returned as stored, without trimming. user_id is returned unchecked, so
+     * the result is null when no name has text and user_id is null too.
+     */
+    public String resolvePublicName() {
+        if (hasText(user_nick_name)) {
+            return user_nick_name;
+        }
+        if (hasText(user_name)) {
+            return user_name;
+        }
+        return user_id;
+    }
+
+    /**
+     * True if the value holds something other than the whitespace that String.trim removes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
